The TIF encoder ends a literal group as soon as two equal bytes follow each other. In mixed data this often makes the output longer: for the line A B B C it writes three groups (six bytes), where one literal group would need only five. Callers should be able to ask for a larger minimum number of equal bytes inside a literal group before those bytes are written as a run. The default must keep today's output byte for byte, because the existing results and tests depend on it. Values outside the range that can be encoded should be rejected.

The encoder keeps one of two states in `tifData`. It holds either a single byte plus `repCount` (a pending run, where `repCount` is the number of repeats minus one) or a literal group of two or more bytes. A byte that differs from `lastByte` joins the literal group only while `repCount == 0` and the group holds fewer than 128 bytes. Otherwise the group is flushed through `makeTifData` and the new byte starts a fresh group.

A byte equal to `lastByte` while a literal group is open is handled in one fixed way. The last literal byte is removed, the rest is flushed as a literal, and a two-repeat run starts with `repCount` at 1. So every pair of equal bytes splits a literal group, however short that run turns out to be.

That is the weakness. Take A B B C. Today the output is a literal header for A, then `Converter.komplement(1)` and B, then a literal header and C, which is six bytes. Kept as one literal group, it is a header of 3 followed by A B B C, which is five bytes. A run of two inside literal data costs as much as the two literal bytes it replaces, plus a new header for whatever literal follows. Three equal bytes break even, and only longer runs really pay. A caller that knows its data may want the break point at three.

I will add a minimum run length with a default of 2 and a public setter and getter. The setter rejects values below 2 and above 128 with an `IllegalArgumentException`. Below 2, "two equal bytes" would lose its meaning. Above 128, the threshold could never be reached inside a literal group, because the group is capped at 128 bytes. Rejecting the value is better than silently clamping it, because a caller who asks for 200 has misunderstood the limit.

To support this, the encoder needs to know how many equal bytes sit at the end of the open literal group. I will keep that count in a new field, `sameCount`. It is reset to 0 in `startLine` and set to 1 whenever a byte is stored as the first byte of a line or as a differing byte. When an equal byte arrives in literal state, there are three cases. If `sameCount + 1` reaches the minimum, the trailing `sameCount` bytes are removed, the remaining literal is flushed, the byte is stored alone, and `repCount` becomes `sameCount`, giving `sameCount + 1` repeats. If the minimum is not reached and the group has room, the byte is simply appended and `sameCount` grows. If the group is already at 128 bytes, it is flushed and the byte starts a new single-byte group.

I considered a lookahead buffer that holds back equal bytes until it knows whether they form a long run. That would duplicate what `tifData` already does. Trailing equal bytes are already stored in the literal list, so counting them and cutting them out once the threshold is met is enough. No byte needs to be buffered twice.

The default must reproduce today's output exactly. In literal state with a minimum of 2, `sameCount` is always 1 when an equal byte arrives, because the first equal byte already meets the threshold. The code then removes one byte, calls `makeTifData` (which resets `repCount` to 0), stores the byte, and sets `repCount` to 1. The present lines do the same: remove one byte, flush, store, `repCount++` from 0 to 1. The run branch for a single stored byte is unchanged, as is the differing-byte branch apart from the counter. So `DataEngine` and the existing test, which never call the setter, should see the same bytes.

Removing the trailing bytes can never empty the list. A literal group is only formed when a byte that differs from the single stored byte arrives, so its second byte differs from its first, and `sameCount` is at most `size - 1`. The remainder may be a single byte. `makeTifData` then takes its size-one path with `repCount` still 0, because literal state is only entered at `repCount == 0` and the appending branch never changes `repCount`. The present code already flushes a one-byte remainder the same way, for example with A B B.

With a minimum of 3, the line A B B C goes like this. A is stored. B joins as a literal. The second B gives `sameCount + 1 == 2`, below 3, so it is appended and `sameCount` becomes 2. C joins the literal. `endLine` then writes a header of 3 followed by A B B C, five bytes instead of six. For A B B B C, the third B reaches 3. The two trailing Bs are cut, A is flushed on its own, B is stored with `repCount` 2, C flushes the run as `Converter.komplement(2)` and B, and C is written at the end of the line.

Some limits are accepted. When a literal group fills up at 128 bytes in the middle of a short run, the flush discards the trailing count, and the run restarts from the byte that opened the new group. The threshold also applies only to runs that form inside a literal group. A run that starts from a single stored byte still grows with every equal byte, as today. There it costs no more than the literal alternative, so nothing is lost. Equal bytes left at the end of a line below the threshold are flushed with the literal by the existing `makeTifData` call in `endLine`.

The class comment gets a sentence on the option, and each new field gets a short comment. The comment on the differing-byte branch stays true as written.

A test should pin down several things. The default output for A B B C must remain the six-byte form. With a minimum of 3, that line must give the five-byte literal. With A B B B C at a minimum of 3, the run of three must be cut out correctly. A long run inside a literal at a minimum of 3 must still produce correct runs, including more than 128 repeats split through the existing loop. The setter must throw for 1 and for 129.

@@ -7,6 +7,9 @@
 
 /**
  * TIF Kodierung
+ * <p>
+ * Inside a literal group, equal bytes are written as a run only once at least
+ * {@link #getMinRunLength()} of them follow each other (default 2).
  * 
  */
 class PicEnCoderTIF extends PicEnCoder {
@@ -17,11 +20,46 @@
     private byte lastByte;
 
     /**
+     * Default minimum number of equal bytes that end a literal group.
+     */
+    private static final int DEFAULT_MIN_RUN_LENGTH = 2;
+
+    /**
+     * Number of equal bytes at the end of the current literal group.
+     */
+    private int sameCount;
+
+    /**
+     * Minimum number of equal bytes inside a literal group before they are written as a run.
+     */
+    private int minRunLength = DEFAULT_MIN_RUN_LENGTH;
+
+    /**
      * Constructor
      */
     public PicEnCoderTIF() {
         super();
         setCompressionMode(CMDPARAM_COMPRESSION_TIF);
+    }
+
+    /**
+     * Sets how many equal bytes inside a literal group are needed before they are
+     * written as a run. Allowed values are 2 (default) to 128.
+     * 
+     * @param minRunLength minimum run length
+     */
+    public void setMinRunLength(int minRunLength) {
+        if (minRunLength < DEFAULT_MIN_RUN_LENGTH || minRunLength > 128) {
+            throw new IllegalArgumentException("minRunLength must be between 2 and 128: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
+    }
+
+    /**
+     * @return minimum number of equal bytes inside a literal group that are written as a run
+     */
+    public int getMinRunLength() {
+        return minRunLength;
     }
 
     private final List<Byte> tifData = new ArrayList<Byte>();
@@ -30,6 +68,7 @@
     public void startLine() {
         super.startLine();
         repCount = -1;
+        sameCount = 0;
         tifData.clear();
     }
 
@@ -46,6 +85,7 @@
             tifData.add(bytePixel);
             repCount = 0;
             lastByte = bytePixel;
+            sameCount = 1;
             return;
         }
 
@@ -53,11 +93,24 @@
             // gleicher Wert wie vorher
             if (tifData.size() == 1) {
                 repCount++;
-            } else {
-                tifData.remove(tifData.size() - 1);
+            } else if (sameCount + 1 >= minRunLength) {
+                // genug gleiche Werte: aus der Literalgruppe herausloesen
+                // und als Lauf fortsetzen
+                for (int i = 0; i < sameCount; i++) {
+                    tifData.remove(tifData.size() - 1);
+                }
                 makeTifData();
                 tifData.add(bytePixel);
-                repCount++;
+                repCount = sameCount;
+            } else if (tifData.size() < 128) {
+                // zu wenige gleiche Werte fuer einen Lauf,
+                // bleibt in der Literalgruppe
+                tifData.add(bytePixel);
+                sameCount++;
+            } else {
+                makeTifData();
+                tifData.add(bytePixel);
+                sameCount = 1;
             }
         } else {
             // A new value joins the literal group only when no run is pending and the group has
@@ -71,6 +124,7 @@
                 tifData.add(bytePixel);
             }
             lastByte = bytePixel;
+            sameCount = 1;
         }
     }
 
